Observing a preference whose default is an enum constant fails today with an exception, so enum settings have to be observed as raw strings and converted by hand. Support enum defaults for entries that hold a constant's name, and use the default when the name is absent or unknown.

The getter in `getValue` is chosen by a `when` on the runtime type of `defaultValue`. An enum constant is neither a string, a primitive nor a set, so it falls into the `else` branch, which handles `MutableSet` and otherwise throws, just as it does for a null default. The type is perfectly usable, because an enum constant has a name and `SharedPreferences` stores strings. What is missing is the translation from the stored name back to a constant.

I want that translation inside the same `when`, as its own branch ahead of `else`. Mapping a string flow at each call site would also work, but every caller would then repeat the lookup and its fallback. `T` is reified and `T::class.java` is already used for `typeName`, so `enumConstants` is available without a new parameter. `enumValues` does not fit, because `T` has no enum bound. I match on `name` and not on `ordinal`, since reordering the constants would change what a stored ordinal means.

Take an enum `Mode` with `SLOW` and `FAST`, observed with the default `Mode.FAST`. If the entry holds "SLOW", the present code throws, while the new branch gives `Mode.SLOW`. If the entry holds "TURBO" or does not exist, no constant matches and the result is `Mode.FAST`. `valueOf` would throw for "TURBO", and a constant that was renamed or removed between releases should not end the flow. The comparison is exact, so "slow" also gives the default.

An entry of another type, such as an int, still makes `getString` throw `ClassCastException`, as the existing comment describes for other mismatches. If `T` is a supertype of the enum, `enumConstants` is null and the default is always returned, so the KDoc should tell callers to use the enum class as `T`. Tests should pin down a known name, an unknown name, an absent entry, and a null default that still throws. Whoever writes such an entry has to store `name`, which still has to be checked for each setting that adopts this.

@@ -26,7 +26,8 @@
 ) {
     // Dispatches on the default's runtime type, e.g. 1.5f selects getFloat. A null default reaches
     // the else branch and throws. If the stored value has a different type, the Android getter
-    // throws ClassCastException.
+    // throws ClassCastException. An enum default selects getString: the entry holds the name of a
+    // constant, and a name that T does not declare gives the default.
     val getValue: (String, T) -> T = { key, defaultValue ->
         val value: Any? = when (defaultValue) {
             is String -> preferences.getString(key, defaultValue)
@@ -37,6 +38,13 @@
             is Set<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 preferences.getStringSet(key, defaultValue as Set<String>)
+            }
+
+            is Enum<*> -> {
+                val storedName = preferences.getString(key, null)
+                T::class.java.enumConstants?.firstOrNull { constant ->
+                    (constant as Enum<*>).name == storedName
+                } ?: defaultValue
             }
 
             else -> {
@@ -72,6 +80,10 @@
 
 /**
  * The value stored under key (default when absent), then each new value written under it.
+ *
+ * default may be an enum constant if the entry is a string that holds a constant's name. The match
+ * is exact, and an unknown name gives default. T must then be the enum class itself, not one of its
+ * supertypes, because the constants are looked up on T.
  */
 internal inline fun <reified T> SharedPreferences.observeKey(key: String, default: T): Flow<T> =
     callbackFlow { observePlaybackSpeedKey(this@observeKey, key, default) }
